One failing handler currently takes the whole cache chain down. If any handler throws during an update, the handlers after it never receive the record. If one throws during a lookup, existence check or eviction, the call ends there, even though a later handler could have answered.

An exception in one handler should not stop the rest from being tried. Updates should reach every handler and then report the failure. The other calls should return a later handler's answer if there is one, and otherwise throw the first failure, so trouble never passes for "not found" or for an incomplete eviction.

The chain exists so that several handlers can stand behind one call. The comment at the top of the class says updates go to every handler, and that reads and existence checks stop at the first handler that answers. Both promises hold only as long as nobody throws. None of the four loops has any protection around the handler call, so a runtime exception from one handler leaves the loop and the method at once.

For updates this breaks the stated contract directly. Take three handlers, A, B and C, where A throws an IllegalStateException. Under the present lines updateRecord calls applyUpdate on A, the exception escapes, and B and C never see the record. The caller learns that something failed, but not that two healthy handlers were skipped and now disagree with what it believes it has written.

With the new lines the same call gives the record to A, notes the exception, gives it to B, gives it to C, and then throws the IllegalStateException that A raised. The caller sees the same exception object as before, only later, and the healthy handlers hold the record. I want the failure to surface here even when every other handler succeeds, because an update has no answer that could stand in for the one that is missing.

Reads have a different shape. In findRecords the loop already moves on when a handler returns null or an empty list, because that handler simply has nothing to offer. A handler that throws has nothing to offer either, so moving on is the natural extension. If A throws and B returns a list of two records, the present code throws, while the new code returns B's two records.

The harder question is what to do when nobody answers after a failure. Suppose A throws and B and C both return null. Returning null would tell the caller that the records are not in the chain, and nobody knows that, since A may well have held them. So in that case I throw A's exception, which is what the caller gets today. Null then keeps an honest meaning: every handler was asked without failing and none had records.

The existence check follows the same rule with booleans. If A throws and B returns true, true is a correct answer whatever A's trouble was, so hasRecord returns it. If A throws and the others say false, then false would be a guess, and the exception comes out instead. When nothing throws, the first true still ends the loop and an all-false chain still returns false.

Eviction already continues past a handler whose result is not complete, handing the same list to the next one. A handler that throws has certainly not reported completion, so I treat it the same way and let the next one try. If a later handler completes, its result is returned. If none does, the first failure is thrown instead of an incomplete result, because an incomplete result alone would hide the fact that a handler broke down.

There is one detail in the eviction loop. The isComplete call dereferences the result, so a handler that returns null causes a NullPointerException today. I keep that check inside the protected part, which means a null result counts as that handler failing: the next one gets its chance, and the NullPointerException appears only if nobody completes. When no handler fails and none completes, the last result is returned, as it is now, and an empty chain still yields null.

I considered catching and dropping exceptions inside the loops, which would be shorter. That would turn every fault into a quiet miss, and for updates into a quiet loss, which is worse than the present behaviour. Wrapping failures in a new exception type is another option, but callers that catch a specific runtime exception today would stop matching. Throwing the original object keeps those catch clauses working.

I also considered leaving this to each handler, so that none of them ever throws. The chain is the better place, because only the chain knows whether another handler can still answer. A handler that swallowed its own fault would have to return null or false, and the chain could no longer tell a fault from a miss.

All four loops need the same bookkeeping: remember the first failure, do not lose the later ones, throw at the end. I put that into a small private class, with a new instance for each call, so no state survives between calls or is shared by threads. Later failures are attached to the first as suppressed exceptions. Throwable refuses to suppress itself, so if two handlers throw the very same object, the second occurrence is skipped; without that check an IllegalArgumentException would replace the real cause.

I only catch RuntimeException. An Error such as running out of memory says something about the whole process rather than one handler, and going on to more handlers after it would do more harm than good, so it still leaves immediately. The order of the handlers and the arguments passed to them do not change either. CacheManager builds the chain from its key queue and the request, and that construction needs nothing new.

There is a cost I accept. When a later handler answers a read, the earlier failure is not reported to that caller. The read has succeeded, though, and if the handler is still broken the next update will normally raise it. A failing handler may also leave its own state, and probably the key queue it shares with the others, half changed; the present code has the same exposure, and repairing a handler's internals belongs to that handler.

Tests should pin down each call with stub handlers in a known order. An update with a throwing first handler must reach the later ones and then throw that same exception. A lookup, existence check and eviction must each return a later handler's answer after a failure, and must each throw the first failure when no answer follows. Two different failures should leave the second one suppressed on the first, two throws of one shared object should come out as that object, and a chain without failures should give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of queue handlers chosen from the request and spreads each CacheLayer call
  * over them. Updates go to every handler, while reads and existence checks stop at the first
- * handler that answers. Eviction stops at the first handler reporting completion. The handler set
- * is fixed at construction by CacheSupport checks, and every handler shares the key queue given by
- * the caller. Name lookups are not answered here.
+ * handler that answers. Eviction stops at the first handler reporting completion. A handler that
+ * throws does not end the call: the handlers after it are still tried, and the first exception is
+ * thrown at the end unless a later handler answered. An update has no answer, so there the
+ * exception is always thrown. The handler set is fixed at construction by CacheSupport checks, and
+ * every handler shares the key queue given by the caller. Name lookups are not answered here.
  */
 package com.bytedance.sdk.component.cache.chain;
 
@@ -67,26 +69,49 @@
         }
     }
 
+    /**
+     * Gives the record to every handler, even when one of them throws. The first failure is thrown
+     * once the last handler has had its turn.
+     */
     @Override
     public void updateRecord(CacheRecord record, int flags) {
+        HandlerFailures failures = new HandlerFailures();
         Iterator<QueueHandler> iter = iteratorOf(this.handlers);
         while (iteratorHasNext(iter)) {
-            applyUpdate((QueueHandler) nextItem(iter), record);
-        }
-    }
-
+            QueueHandler handler = (QueueHandler) nextItem(iter);
+            try {
+                applyUpdate(handler, record);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
+    }
+
+    /**
+     * Returns the first complete result. A handler that throws counts as not complete, so the next
+     * one is tried. When none completes, the first failure is thrown; without any failure the last
+     * handler's result is returned.
+     */
     @Override
     public UploadParams evictRecords(int flags, List<CacheRecord> records) {
         if ((29 + 22) % 22 <= 0) {
         }
         UploadParams uploadParams = null;
+        HandlerFailures failures = new HandlerFailures();
         Iterator<QueueHandler> iter = iteratorOf(this.handlers);
         while (iteratorHasNext(iter)) {
-            uploadParams = evictFrom((QueueHandler) nextItem(iter), flags, records);
-            if (isComplete(uploadParams)) {
-                break;
-            }
-        }
+            QueueHandler handler = (QueueHandler) nextItem(iter);
+            try {
+                uploadParams = evictFrom(handler, flags, records);
+                if (isComplete(uploadParams)) {
+                    return uploadParams;
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
         return uploadParams;
     }
 
@@ -95,34 +120,57 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty answer, passing over handlers that throw. Null means that every
+     * handler was asked without failing and none had records; if one failed and no other answered,
+     * the first failure is thrown instead.
+     */
     @Override
     public List<CacheRecord> findRecords(int flags, CacheRecord record, List<String> keys) {
+        HandlerFailures failures = new HandlerFailures();
         Iterator<QueueHandler> iter = iteratorOf(this.handlers);
         while (iter.hasNext()) {
-            List<CacheRecord> records = ((QueueHandler) iter.next()).queryRecords(flags, record, keys, "get");
-            if (records != null) {
-                if (sizeOf(records) != 0) {
-                    return records;
+            QueueHandler handler = (QueueHandler) iter.next();
+            try {
+                List<CacheRecord> records = handler.queryRecords(flags, record, keys, "get");
+                if (records != null) {
+                    if (sizeOf(records) != 0) {
+                        return records;
+                    }
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
         return null;
     }
 
+    /**
+     * True as soon as one handler has the record, whatever happened in the handlers before it.
+     * False is returned only when no handler failed; otherwise the first failure is thrown.
+     */
     @Override
     public boolean hasRecord(int i, boolean z, String str, CacheRecord cacheRecord) {
+        HandlerFailures failures = new HandlerFailures();
         Iterator it = iteratorOfList(this.handlers);
         while (it.hasNext()) {
-            if (hasRecordIn((QueueHandler) it.next(), i, str, cacheRecord)) {
-                return true;
-            }
-        }
+            QueueHandler handler = (QueueHandler) it.next();
+            try {
+                if (hasRecordIn(handler, i, str, cacheRecord)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
         return false;
     }
 
     /**
-     * The static helpers below only forward to the JDK, the request's accessors or the handlers,
-     * without extra logic.
+     * The static helper methods below only forward to the JDK, the request's accessors or the
+     * handlers, without extra logic.
      */
     public static boolean iteratorHasNext(Iterator iterator) {
         return iterator.hasNext();
@@ -179,4 +227,30 @@
     public static int sizeOf(List list) {
         return list.size();
     }
+
+    /**
+     * Collects what handlers throw during one call over the chain, so that the call can go on with
+     * the handlers after the failing one. Each call uses its own instance.
+     */
+    private static final class HandlerFailures {
+        private RuntimeException first;
+
+        /**
+         * Keeps the first failure and attaches later ones to it. Two handlers may throw the very
+         * same object, which cannot be attached to itself.
+         */
+        void add(RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void throwFirst() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+    }
 }
